The list helper in the messages tests only waits for a row to become bound. A row below the visible part of a list never binds, so every test that reads a far row must scroll the list itself first, or it hangs until the wait gives up. Reading a far row should be a single call, from any scroll position, in either direction.

The paging of service messages is also only tested with one message more than a page. The case where the messages fill exactly one page, and reaching the end must add nothing, is not tested.

The `row` helper finds the RecyclerView by id and polls until three things hold: the adapter exists, it holds more than `position` items, and `findViewHolderForAdapterPosition(position)` returns a holder. Its own comment states the catch: "A row off-screen never binds, so callers scroll to it first." So the helper is only half the job for any row past the first screenful. The caller has to know the list is long, call `scrollToPosition` itself, and only then ask for the row.

The last test shows this. After deleting a row and paging in the older one, it calls `list.scrollToPosition(19)` on its own and then `row(messages, R.id.rv_msg, 19)`. If that scroll line were missing, the wait would poll a position whose holder never exists, because nothing brings row 19 into the laid-out window. The same trap waits for the next test that reads deep into a list.

Because of this the pagination of service messages gets little coverage. The one paging test uses 21 applications, one more than the 20-row first page. Nothing covers exactly 20 messages, where reaching the end asks for a second page that comes back empty. A bug that re-appends the first page or duplicates rows on an empty page would show up there and nowhere else.

The outcome I want has two parts. First, `row` brings the wanted position into view by itself. Second, a new test pins the exactly-one-page case and reads the last row without scrolling by hand.

For the helper, the check only knows the row is missing after the adapter holds it. So I split the condition. If the adapter is null or holds `position` items or fewer, the check returns false and waits as today. If the adapter holds the item but no holder is bound at that position, it calls `rows.scrollToPosition(position)` and returns false. The next poll, after the layout pass that the scroll requests, finds the holder and returns true. When the row is already bound, nothing is scrolled at all. So rows 0 and 1 in the existing tests are read exactly as before, with no scroll side effects.

I considered scrolling once before the wait, outside the check. That fails whenever the adapter is still empty when `row` is called, which is the usual case right after `open`. `scrollToPosition` beyond the item count does nothing useful, and the helper would be back to waiting for a holder that never comes. Doing it inside the check ties the scroll to the moment the item exists.

I also considered `smoothScrollToPosition`. It animates, and under Robolectric it needs the looper to run the scroller through several frames. The plain jump needs one layout. The existing test already relies on `scrollToPosition` followed by polling in `row` to bind row 19, so the plain jump is the proven path. Calling it on every poll while the holder is still missing is harmless, since jumping to the same position twice is a no-op for the layout.

There is one edge I have to keep in mind. Scrolling to a far row can push earlier rows out of the window, and their views may be recycled. A `View` that a test got from `row` earlier could then show another item. None of the existing tests hold a row view across a read of a far row: the delete test reads row 19 only as its last step. The new test asks `row` again for every read instead of keeping old views. Scrolling back works the same way, because a missing holder at position 0 triggers `scrollToPosition(0)`.

A second edge concerns side effects of the scroll. Landing near the end of the service message list probably triggers the screen's load-more, as the existing smooth scroll to 18 does. In the 21-message test that scroll happens after the page has already grown to 20, so it changes nothing there. In the new test I do not rely on it either way: I scroll explicitly with `smoothScrollToPosition(18)`, as the existing test does, call `settle()` so any reply lands, and only then assert the count.

The 21-application setup is worth sharing now that two tests need it. Today it sits inline: log in as the maker, publish N tours named "洱海" + i, log in as the applicant, and send one application per tour numbered "第" + (i + 1) + "个申请". I move this into a static helper that takes the maker, the applicant and the count, and returns the tour ids oldest first. The existing test calls it with 21 and keeps its comment about the 20-row page and the numbering from 1. It never used the returned ids, so nothing else in it changes.

Take the existing test's end as an example. Today, after the page grows to 20 rows, the test scrolls to 19 itself and `row(…, 19)` finds the holder at once, reading "第1个申请". With the new helper the manual scroll goes away. `row(…, 19)` sees 20 items and no holder at 19, so it scrolls and then finds the holder on the next poll. It reads the same "第1个申请". The assertion is unchanged; only the test's own scroll and its comment go.

Now the new test with 20 applications. Row 0 is the newest, "第20个申请", and `row(…, 19)` scrolls down and reads "第1个申请" with no scroll in the test. After `smoothScrollToPosition(18)` and `settle()`, the adapter must still report 20 items, and row 19 must still read "第1个申请". Asking `row(…, 0)` afterwards makes the helper scroll back up and read "第20个申请" again. That proves the helper works in both directions. It also proves an empty second page neither duplicated nor dropped the newest row.

The doc comment of `row` and the comment inside its check are both made false by this. I rewrite them to say the helper scrolls to the position once the adapter holds it. The comment before the final assertion of the delete test gets the same mending. No signature changes: `row(Activity, int, int)` keeps its parameters and return type, and every existing call reads the same rows as before.

The new setup helper uses only `logIn`, `Tours.publish`, `Tours.tour`, `Tours.send` and `HttpDataEngine.getInstance().applyDistance`, all already called this way in the test. The new test uses `register`, `newPhone`, `openTab`, `tap`, `open`, `text`, `settle` and `row`, all already in use. RecyclerView is already imported, so no import is needed.

@@ -573,56 +573,11 @@
         return AppServer.server.store.userByPhone(phone).id;
     }
 
-    /** The user follows or unfollows the other, as the person page sends it. */
-    static void follow(String phone, String other, final boolean follow) throws Exception {
-        // Logs in as the follower first, because the request is sent with that user's session.
-        logIn(phone, PASSWORD);
-        final int id = id(other);
-        Tours.send("the follow", new Tours.Request() {
-            public void send(BasePtlCallBack callBack) {
-                if (follow) {
-                    HttpDataEngine.getInstance().careAboutPerson(1, callBack, id);
-                } else {
-                    HttpDataEngine.getInstance().cancelAboutPerson(1, callBack, id);
-                }
-            }
-        });
-    }
-
-    /** The user before lets his screens' requests end, then logs out as SettingsActivity does it, so the next
-     *  login screen does not log him in again. His screens stay open here, where a real logout closes them: a
-     *  reply that one of them gets without a session must not open the login screen over the next user's. */
-    static void logOut() {
-        // Lets pending replies finish under the old session before the login flag and cookie are
-        // cleared.
-        settle();
-        TaoTuApplication.spUtils.putBoolean("isLogin", false);
-        PwdManager.cookie = null;
-        PwdManager.isActionToMain = false;
-    }
-
-    /** The row at this position of the list, once it shows. */
-    static View row(Activity screen, int list, final int position) {
-        final RecyclerView rows = (RecyclerView) screen.findViewById(list);
-        waitFor("row " + position, new Check() {
-            public boolean done() {
-                // Waits until the adapter holds more than position items and that row is bound. A
-                // row off-screen never binds, so callers scroll to it first.
-                return rows.getAdapter() != null && rows.getAdapter().getItemCount() > position
-                        && rows.findViewHolderForAdapterPosition(position) != null;
-            }
-        });
-        return rows.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    @Test
-    public void afterDeletingOneOfTwentyServiceMessagesScrollingToTheEndShowsTheOlderOne() throws Exception {
-        String maker = register(newPhone(), PASSWORD);
-        String applicant = register(newPhone(), PASSWORD);
+    /** The maker publishes this many tours and the applicant applies to each in turn; returns the tours'
+     *  ids, oldest first. */
+    static int[] applyToNewTours(String maker, String applicant, int count) throws Exception {
         logIn(maker, PASSWORD);
-        // Publishes 21 tours, one more than the 20 rows that the first page of service messages
-        // shows.
-        final int[] tours = new int[21];
+        final int[] tours = new int[count];
         for (int i = 0; i < tours.length; i++) {
             tours[i] = Tours.publish(Tours.tour("洱海" + i, "", "一起去洱海"), 1).getInt("id");
         }
@@ -638,6 +593,66 @@
                 }
             });
         }
+        return tours;
+    }
+
+    /** The user follows or unfollows the other, as the person page sends it. */
+    static void follow(String phone, String other, final boolean follow) throws Exception {
+        // Logs in as the follower first, because the request is sent with that user's session.
+        logIn(phone, PASSWORD);
+        final int id = id(other);
+        Tours.send("the follow", new Tours.Request() {
+            public void send(BasePtlCallBack callBack) {
+                if (follow) {
+                    HttpDataEngine.getInstance().careAboutPerson(1, callBack, id);
+                } else {
+                    HttpDataEngine.getInstance().cancelAboutPerson(1, callBack, id);
+                }
+            }
+        });
+    }
+
+    /** The user before lets his screens' requests end, then logs out as SettingsActivity does it, so the next
+     *  login screen does not log him in again. His screens stay open here, where a real logout closes them: a
+     *  reply that one of them gets without a session must not open the login screen over the next user's. */
+    static void logOut() {
+        // Lets pending replies finish under the old session before the login flag and cookie are
+        // cleared.
+        settle();
+        TaoTuApplication.spUtils.putBoolean("isLogin", false);
+        PwdManager.cookie = null;
+        PwdManager.isActionToMain = false;
+    }
+
+    /** The row at this position of the list, once it shows; the list is scrolled to it if need be. */
+    static View row(Activity screen, int list, final int position) {
+        final RecyclerView rows = (RecyclerView) screen.findViewById(list);
+        waitFor("row " + position, new Check() {
+            public boolean done() {
+                // Waits until the adapter holds more than position items and that row is bound.
+                if (rows.getAdapter() == null || rows.getAdapter().getItemCount() <= position) {
+                    return false;
+                }
+                // A row off-screen never binds, so once the adapter holds it the list is scrolled
+                // to it; the next poll finds it bound after the layout that follows.
+                if (rows.findViewHolderForAdapterPosition(position) == null) {
+                    rows.scrollToPosition(position);
+                    return false;
+                }
+                return true;
+            }
+        });
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void afterDeletingOneOfTwentyServiceMessagesScrollingToTheEndShowsTheOlderOne() throws Exception {
+        String maker = register(newPhone(), PASSWORD);
+        String applicant = register(newPhone(), PASSWORD);
+        // Applies to 21 tours, one more than the 20 rows that the first page of service messages
+        // shows. Applications are numbered from 1, so 第1个申请 is the oldest and ends up last in
+        // the list.
+        applyToNewTours(maker, applicant, 21);
 
         tap(openTab(home(maker), 2).getView().findViewById(R.id.ll_service_message));
         ServiceMessageActivity messages = open(ServiceMessageActivity.class);
@@ -655,8 +670,31 @@
                 return list.getAdapter().getItemCount() == 20;
             }
         });
-        // Row 19 is scrolled into view so row() can bind it and read the oldest application.
-        list.scrollToPosition(19);
+        // row() scrolls row 19 into view itself and reads the oldest application.
         assertEquals("第1个申请", text(row(messages, R.id.rv_msg, 19), R.id.tv_content));
     }
+
+    @Test
+    public void twentyServiceMessagesFillOnePageAndReachingTheEndAddsNoRow() throws Exception {
+        String maker = register(newPhone(), PASSWORD);
+        String applicant = register(newPhone(), PASSWORD);
+        // Exactly the 20 rows of the first page, so nothing older waits on the server.
+        applyToNewTours(maker, applicant, 20);
+
+        tap(openTab(home(maker), 2).getView().findViewById(R.id.ll_service_message));
+        ServiceMessageActivity messages = open(ServiceMessageActivity.class);
+        final RecyclerView list = (RecyclerView) messages.findViewById(R.id.rv_msg);
+        // The newest application heads the list and the oldest closes it; row() brings the last
+        // row into view without the test scrolling.
+        assertEquals("第20个申请", text(row(messages, R.id.rv_msg, 0), R.id.tv_content));
+        assertEquals("第1个申请", text(row(messages, R.id.rv_msg, 19), R.id.tv_content));
+        // Scrolling near the end asks for the next page, which comes back empty: once any reply is
+        // in, the list still holds the same 20 rows, none repeated and none lost.
+        list.smoothScrollToPosition(18);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("第1个申请", text(row(messages, R.id.rv_msg, 19), R.id.tv_content));
+        // row() scrolls back up as well, to the newest row.
+        assertEquals("第20个申请", text(row(messages, R.id.rv_msg, 0), R.id.tv_content));
+    }
 }
